The legacy home tests check the category filter only by counting: the filter screen is expected to list the same 10 categories the old home page shows, yet any 10 rows would pass. Nothing checks that a category picked on that screen reaches the old explore tab, even though that is what the filter is for. The tests should show that the filter lists the home page's own categories, and that the explore tab takes up a picked category and goes back to all courses on 全部课程. The home-page setup should also be reusable rather than written inline.

The first test builds a host, inflates a FragmentHome02Binding, constructs a HomeControl over it and waits for an `R.id.item_name` view to appear. It then checks the org click, that `HomeControl.categoryItemList` holds 10 entries, and that the home page text ends with the ten category names. After that it builds a FilterCategoryActivity, asserts `rows(list) == 10`, clicks position 1 and expects the screen to finish. Its own comment says the filter list "is expected to show those same 10 entries", but only the count is checked. A filter that listed ten blank rows, or ten names from somewhere else, would pass.

The explore test opens FilterCategoryActivity twice, once for 全部课程 and once for 确定 with nothing picked, and both times the title stays 全部课程. In that test `categoryItemList` is probably empty, because no home page has run, so no category can be picked. The path that matters most in real use is left out: the home page fills the list, the user picks a category, and the explore tab follows it. That path needs both pieces in one test. Right now the home-page setup exists only inline in the first test, inside a try/finally that calls `control.onDestroy()`.

I want the setup in one place. A `home()` helper builds a host with `host()`, inflates the binding, sets it as content and constructs the HomeControl. It waits for `R.id.item_name` as the first test does and returns the binding. The finally block exists only so that onDestroy runs even when an assertion fails, and tearDown already runs in every case. So the helper records each control in a `homes` list, and tearDown calls onDestroy on each one before it pauses, stops and destroys the activity controllers. That keeps the order the first test has now, where control.onDestroy in the finally runs before tearDown takes the hosts down. It also means a test that builds a home page cannot forget the cleanup.

Once a second test needs the same thing, the FilterCategoryActivity pattern of building, setting up and adding to `controllers` appears four times. A `filter()` helper returns the started activity and keeps the registration in one place. The comment on `controllers` already says it includes the filter controllers the tests build directly. It needs rewording so that it names `filter()`, and the file's header comment needs the new helpers and the `homes` cleanup added, since it describes what tearDown does.

To compare names, I need the text a filter row shows. `Screens.text` already reads a view's text for `binding.addContentLayout`. The expected string there ends in `|` after every name, so it probably joins the text views it finds, each followed by `|`. A `rowText(list, position)` helper can ask the adapter for the row view with `getView(position, null, list)`, pass it to `Screens.text` and strip one trailing `|`. Going through the adapter rather than `getChildAt` matters. The filter list is checked right after `setup()`, and no layout pass may have run yet, so the children may not exist. The adapter can always build a row.

With that, the first test keeps every assertion it has and adds one per row. For each of the 10 positions, the row name must be non-empty, and `"|" + shown` must contain `"|" + name + "|"`, where `shown` is the home page text it already reads. Adding the leading bar means a short name such as 电工 does not count as found just because it sits inside 高压电工. For example, a row whose text reads 低压电工| trims to 低压电工, and the bracketed form matches the second name in the home string. Under the present lines, a row reading nothing or some unrelated word leaves the count at 10 and passes. Under the new lines it fails, and the message names the row index and the text found. This probably assumes each row holds a single text view. If a row also carried a count or a label, the joined text would not match, and that is worth knowing in any case.

The new explore test calls `home()` and then waits until `categoryItemList.size()` is 10, because the first test only reads that size after an org screen has started. After the wait, the filter screen has something to offer. The test shows an ExploreFragment in its own host and waits for the 7 rows the existing explore test counts as every mooc course. It builds a filter, reads `rowText` at position 1 before clicking, then clicks position 1 the same way the first test does and asserts the filter is finishing.

I considered pressing 确定 after the pick, since the explore test describes 确定 as the button that keeps a choice. The first test, though, shows that a row click alone finishes the screen. So the pick has to be delivered when the row is clicked, and the explore title is expected to become that row's name. I wait for it with `Wait.until` rather than assert at once, because the pick may reach the fragment through a posted event. The existing explore assertions happen to be synchronous, but I see no need to depend on that.

What the list should hold after a pick depends on backend data this file does not list per category, and I do not want to invent a number. What does follow from the existing test is that a category's courses cannot be more than every mooc course. After `Backend.server().awaitQuiet(200, 5000)` lets the reload finish, the test asserts that the row count lies between 0 and 7. The lower bound also rules out -1, which `rows` returns while no adapter is set, so an explore list that lost its adapter on reload fails too.

The round trip finishes on a second filter screen. Pressing 全部课程 sets the title back to 全部课程, checked at once because the existing explore test shows that happens synchronously. The test then waits until the list again holds 7 rows. Before, nothing showed that the explore tab can leave a category again. Now a tab that took the pick but never reloaded for "all" would time out on that wait.

The existing explore loop changes only by using `filter()` for its two screens, so its assertions stay exactly as they are. The first test no longer keeps a local `host`. It clicks `R.id.item_name` through `binding.getRoot()`, which finds the same view because the binding root is the host's content. The org extra, the size of 10, the ending of the home text, the count of 10 rows and the finishing check all remain.

One edge case: `home()` is the only thing that adds to `homes`, so tests that never build a home page leave the list empty and tearDown runs as before. If the wait inside `home()` times out, the control has already been recorded, so it is still destroyed. The static `categoryItemList` is still cleared after the controls are destroyed. A HomeControl whose load finished during onDestroy therefore cannot leave entries behind for the next test, which matters now that a second test fills that list.

The values in lambdas, which are the picked name, the title view and the course list, are locals assigned once, so they stay effectively final. The row count compared against the bounds is read into a plain local outside any lambda. No new imports are needed. FilterCategoryActivity, ListView, TextView, Screens, Backend and assertTrue's message overload are already imported or already reachable through the existing static import.

@@ -4,8 +4,11 @@
  * FragmentHome02Binding, the category filter it feeds, the old explore, footprints, in-progress
  * and complete tabs, and both master lists. host() builds and registers an activity; show() adds a
  * fragment to a new host; rows() reads the size of a ListView or RecyclerView adapter, or -1 while
- * no adapter is set. Every activity built is registered in controllers so tearDown can destroy it.
- * tearDown also clears the static HomeControl.categoryItemList, which the home page fills.
+ * no adapter is set. home() builds the old home page in a new host, filter() starts a
+ * FilterCategoryActivity, and rowText() reads the text of one ListView row. Every activity built is
+ * registered in controllers so tearDown can destroy it, and every HomeControl from home() is kept
+ * in homes so tearDown calls its onDestroy first. tearDown also clears the static
+ * HomeControl.categoryItemList, which the home page fills.
  */
 package com.alroza.trion.home;
 
@@ -59,13 +62,19 @@
     public Backend backend = new Backend();
 
     /**
-     * Includes the FilterCategoryActivity controllers the tests build directly, not only hosts
-     * from host().
+     * Includes the FilterCategoryActivity controllers from filter(), not only hosts from host().
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** The HomeControl instances home() builds; tearDown calls their onDestroy. */
+    private final List<HomeControl> homes = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // The controls go before their hosts, as they did when each test destroyed its own.
+        for (HomeControl h : homes) {
+            h.onDestroy();
+        }
         for (ActivityController<?> c : controllers) {
             c.pause().stop().destroy();
         }
@@ -94,36 +103,61 @@
                 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    @Test
-    public void oldHomePageBuildsFromHomeAndFeedsTheCategoryFilter() {
+    /**
+     * Builds the old home page over a FragmentHome02Binding in a new host and waits until it has
+     * drawn an item, so it has begun filling categoryItemList.
+     */
+    private FragmentHome02Binding home() {
         AppCompatActivity host = host();
         FragmentHome02Binding binding = FragmentHome02Binding.inflate(host.getLayoutInflater());
         host.setContentView(binding.getRoot());
-        // HomeControl starts loading as soon as it is constructed; the finally block calls its
-        // onDestroy even when an assertion fails.
-        HomeControl control = new HomeControl(binding, host);
-        try {
-            Wait.until(() -> host.findViewById(R.id.item_name) != null, 10000);
-            host.findViewById(R.id.item_name).performClick();
-            Intent org = Wait.started(OrgListActivity.class, 10000);
-            assertEquals("1", org.getStringExtra("orgId"));
-            assertEquals(10, HomeControl.categoryItemList.size()); // 4 top categories and 6 below them
-            assertTrue(Screens.text(binding.addContentLayout).endsWith(
-                    "电工技能|低压电工|高压电工|焊接技术|手工电弧焊|气体保护焊|安全生产|危化品安全|职业素养|沟通与协作|"));
-
-            // The filter screen is built only after the home page has filled categoryItemList, and
-            // its list is expected to show those same 10 entries.
-            ActivityController<FilterCategoryActivity> filter = Robolectric.buildActivity(FilterCategoryActivity.class).setup();
-            controllers.add(filter);
-            ListView list = filter.get().findViewById(R.id.listView);
-            assertEquals(10, rows(list));
-            // Clicks position 1 with id 1 and no view, picking the second category; the screen is
-            // then expected to finish.
-            list.performItemClick(null, 1, 1);
-            assertEquals(true, filter.get().isFinishing());
-        } finally {
-            control.onDestroy();
-        }
+        // HomeControl starts loading as soon as it is constructed; tearDown calls its onDestroy
+        // even when an assertion fails.
+        homes.add(new HomeControl(binding, host));
+        Wait.until(() -> host.findViewById(R.id.item_name) != null, 10000);
+        return binding;
+    }
+
+    private FilterCategoryActivity filter() {
+        ActivityController<FilterCategoryActivity> c = Robolectric.buildActivity(FilterCategoryActivity.class).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
+    /**
+     * The text of a ListView row as Screens.text reads it, without the "|" it ends with. The row
+     * is built through the adapter, so it does not depend on the list having been laid out.
+     */
+    private static String rowText(ListView list, int position) {
+        String text = Screens.text(list.getAdapter().getView(position, null, list));
+        return text.endsWith("|") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    @Test
+    public void oldHomePageBuildsFromHomeAndFeedsTheCategoryFilter() {
+        FragmentHome02Binding binding = home();
+        binding.getRoot().findViewById(R.id.item_name).performClick();
+        Intent org = Wait.started(OrgListActivity.class, 10000);
+        assertEquals("1", org.getStringExtra("orgId"));
+        assertEquals(10, HomeControl.categoryItemList.size()); // 4 top categories and 6 below them
+        String shown = Screens.text(binding.addContentLayout);
+        assertTrue(shown.endsWith(
+                "电工技能|低压电工|高压电工|焊接技术|手工电弧焊|气体保护焊|安全生产|危化品安全|职业素养|沟通与协作|"));
+
+        // The filter screen is built only after the home page has filled categoryItemList, and
+        // its list shows those same 10 entries: every row names a category the home page shows.
+        // The bars around each name keep a short name from matching inside a longer one.
+        FilterCategoryActivity filter = filter();
+        ListView list = filter.findViewById(R.id.listView);
+        assertEquals(10, rows(list));
+        for (int i = 0; i < 10; i++) {
+            String name = rowText(list, i);
+            assertTrue("row " + i + ": " + name, !name.isEmpty() && ("|" + shown).contains("|" + name + "|"));
+        }
+        // Clicks position 1 with id 1 and no view, picking the second category; the screen is
+        // then expected to finish.
+        list.performItemClick(null, 1, 1);
+        assertEquals(true, filter.isFinishing());
     }
 
     @Test
@@ -139,11 +173,38 @@
         // The same title view is read after each pass, so the second pass asserts that the filter
         // button left the title as the first pass set it.
         for (int button : new int[] {R.id.allText, R.id.filterText}) {
-            ActivityController<FilterCategoryActivity> filter = Robolectric.buildActivity(FilterCategoryActivity.class).setup();
-            controllers.add(filter);
-            filter.get().findViewById(button).performClick();
+            filter().findViewById(button).performClick();
             assertEquals("全部课程", title.getText().toString());
         }
+    }
+
+    @Test
+    public void oldExploreTabFollowsACategoryPickedOnTheFilter() {
+        // The filter screen lists categoryItemList, so the home page fills it first.
+        home();
+        Wait.until(() -> HomeControl.categoryItemList.size() == 10, 10000);
+        View page = show(new ExploreFragment());
+        ListView courses = page.findViewById(R.id.listView);
+        Wait.until(() -> rows(courses) == 7, 10000); // every mooc course before a pick
+        TextView title = page.findViewById(R.id.categoryTitle);
+
+        // A row click picks the category and finishes the filter screen; the explore tab is then
+        // expected to title itself with that row's name and list no more than every mooc course.
+        FilterCategoryActivity filter = filter();
+        ListView categories = filter.findViewById(R.id.listView);
+        String picked = rowText(categories, 1);
+        categories.performItemClick(null, 1, 1);
+        assertTrue(filter.isFinishing());
+        Wait.until(() -> picked.equals(title.getText().toString()), 10000);
+        Backend.server().awaitQuiet(200, 5000);
+        // The lower bound also rules out -1, a list left without an adapter by the reload.
+        int listed = rows(courses);
+        assertTrue("rows: " + listed, listed >= 0 && listed <= 7);
+
+        // 全部课程 on a second filter screen puts the title and every course back.
+        filter().findViewById(R.id.allText).performClick();
+        assertEquals("全部课程", title.getText().toString());
+        Wait.until(() -> rows(courses) == 7, 10000);
     }
 
     @Test
